The market-cap screener page model only hands back its rows in the order the server sent them. A screener is meant to be reordered by its numbers, such as price, market cap, the change percentages or circulating supply. Today every screen that wants that has to write its own comparison over boxed values that may be null. We want a way to get a page's rows ordered by one numeric column, either way round. Rows with no value for that column should go to the bottom, and the page's own list must stay unchanged.

The model is two plain Serializable classes. CryptocurrencyModel holds a total and a list of ListBean rows. ListBean holds a symbol, a logo and a long run of boxed Double fields, each with only a getter. Nothing in the file puts rows in any order. getList returns the field as it is, so the order is whatever the server sent. The fragment passes that list straight to two adapters with setList and addData, so anything shown is in server order.

For a screener that is the main gap. Its columns are numbers meant for ranking: price, market cap, the low and high change percentages, circulating supply. Each of these is a Double that may be null. The comment on the numeric fields already warns that unboxing a missing one into a double throws. So any screen that sorts on its own has to handle null in a comparator, and it is easy to get wrong. The sort rule belongs next to the data it sorts.

I want one named set of sortable columns and one place that knows how to compare them. An enum fits well. Each constant says which getter it reads, and the enum itself provides the ordering. Callers then pick a column by constant instead of passing a lambda around. The columns I expose are the ones a screener ranks by: PRICE, LOW_PRICE_CHANGE_PERCENT, HIGH_PRICE_CHANGE_PERCENT, OPEN_PRICE_CHANGE, MARKET_CAP, HIGH_MARKET_CAP_CHANGE_PERCENT, LOW_MARKET_CAP_CHANGE_PERCENT and CIRCULATING_SUPPLY. Each constant overrides a package-private abstract value(ListBean) that returns the Double from the matching getter.

The obvious design would be a getSortedList method on CryptocurrencyModel itself, next to getList. I am not doing that, and the reason is in the header comment. Both classes implement Serializable, and neither declares a serialVersionUID. The default serialVersionUID is computed from the class's members, including its non-private methods. A new public method on the page class, or on ListBean, would change that computed id. Any page that was serialized earlier and is read back later would then fail to deserialize. A nested enum is a separate class and does not take part in the outer class's id. So the sorting lives in the enum, and the members of both Serializable classes stay exactly as they are. I say this in the header comment so nobody later moves the method onto the page out of tidiness.

The enum offers two public methods. comparator(boolean ascending) returns a Comparator<ListBean> for callers who want to sort their own collection or combine it with other orderings. sort(List<ListBean>, boolean ascending) builds a new ArrayList from the given rows, sorts it with that comparator and returns it. A caller with a page writes MARKET_CAP.sort(m.getList(), false) and gets a fresh list. The page's list is never reordered. That matters because the fragment keeps appending pages with addData, so the server order should stay intact as the reference.

The rule for missing values is the part that needs thought. A missing column is null, and I also treat NaN as missing. Double.compare places NaN above every other value, so a descending sort would otherwise put a broken row at the top. Missing rows always go last, in both directions. The check for missing runs before direction is applied, so flipping ascending never lifts them to the top. Two missing rows compare as equal.

Ties keep their incoming order. Collections.sort is a stable merge sort, so two coins with the same market cap stay in server order. I do not add a second sort key on symbol, because that would quietly override the server's tie order. For descending I negate the result of Double.compare. That is safe because Double.compare only returns -1, 0 or 1 here, so negating cannot overflow.

A null rows argument gives an empty list. The field comment already says the list may be null when a page was built without rows. Returning an empty ArrayList lets a sort call go straight into an adapter without a check. getList itself still returns null in that case, exactly as today. I note the difference in that field comment. A null row inside the list is not handled; value(null) would throw the same NullPointerException any getter call on it throws today.

An example: a page holds BTC with marketCap 800.0, ETH with marketCap null and XRP with marketCap 30.0, in that order. Today getList gives BTC, ETH, XRP and nothing else. With the new code, MARKET_CAP.sort(list, false) gives BTC, XRP, ETH, and MARKET_CAP.sort(list, true) gives XRP, BTC, ETH. In both cases ETH is last and the original list still reads BTC, ETH, XRP.

A second example covers NaN and ties. Take rows A with price NaN, B with price 2.0 and C with price 2.0, in that order. PRICE.sort(rows, false) gives B, C, A. Sorting ascending also gives B, C, A, because B and C tie and keep their order, and A is missing. A plain Double.compare with negation would instead have put A first in the descending case.

Negative zero is a small corner. Double.compare orders -0.0 below 0.0, so a change of -0.0 sorts just below a change of 0.0. These only arise from arithmetic on the server side, so I accept Double.compare's ordering rather than adding a special case.

Other changes follow from this. I need imports for ArrayList, Collections and Comparator. The header comment, the class javadoc, the list field comment, the ListBean javadoc and the comment on the numeric fields each gain a sentence about the sorted copy and where missing values go. getTotal, getList and every ListBean getter are untouched, so the fragment and both adapters compile and behave as before.

A test should check these cases. Both directions with one null and one NaN row, with missing rows last each time. Equal values keeping their input order. A null input giving an empty, modifiable list. The input list being unchanged after sort. It should also check one constant per getter, so a constant wired to the wrong field is caught, for example LOW_MARKET_CAP_CHANGE_PERCENT reading getLowMarketCapChangePercent. Finally, a round-trip test that serializes a page before and after the change would confirm the stored form did not move.

@@ -1,17 +1,24 @@
 /*
  * Holds one page of the market-cap screener. total is the count the server reports, and list holds
  * the rows of this page, so total can be larger than the list size. The class only has getters, so
- * nothing in it changes a row once it has been built. Both classes implement Serializable, so a
- * page or a row can be stored or passed as a serialized value. Java serialization needs the row
+ * nothing in it changes a row once it has been built. SortField orders the rows of a page by one
+ * numeric column into a new list and leaves the page's own list in server order. Both classes
+ * implement Serializable, so a page or a row can be stored or passed as a serialized value. Neither
+ * declares a serialVersionUID, so the sorting stays in the nested enum and their members are left
+ * as they are. Java serialization needs the row
  * class to be Serializable whenever the list is serialized with the page.
  */
 package com.fenlezo.androidapp.app.market.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of the market-cap screener: the rows and the total count the server holds.
+ * Use {@link SortField} to get the rows ordered by a numeric column.
  */
 public class CryptocurrencyModel implements Serializable {
     /**
@@ -20,6 +27,7 @@
     private int total;
     /**
      * Null if the page was built without rows; callers should check before iterating.
+     * {@link SortField#sort(List, boolean)} gives an empty list for it instead.
      */
     private List<ListBean> list;
 
@@ -32,14 +40,112 @@
     }
 
     /**
-     * One coin row of the screener.
+     * The numeric columns of the screener that rows can be ordered by.
+     */
+    public enum SortField {
+        PRICE {
+            @Override
+            Double value(ListBean row) {
+                return row.getPrice();
+            }
+        },
+        LOW_PRICE_CHANGE_PERCENT {
+            @Override
+            Double value(ListBean row) {
+                return row.getLowPriceChangePercent();
+            }
+        },
+        HIGH_PRICE_CHANGE_PERCENT {
+            @Override
+            Double value(ListBean row) {
+                return row.getHighPriceChangePercent();
+            }
+        },
+        OPEN_PRICE_CHANGE {
+            @Override
+            Double value(ListBean row) {
+                return row.getOpenPriceChange();
+            }
+        },
+        MARKET_CAP {
+            @Override
+            Double value(ListBean row) {
+                return row.getMarketCap();
+            }
+        },
+        HIGH_MARKET_CAP_CHANGE_PERCENT {
+            @Override
+            Double value(ListBean row) {
+                return row.getHighMarketCapChangePercent();
+            }
+        },
+        LOW_MARKET_CAP_CHANGE_PERCENT {
+            @Override
+            Double value(ListBean row) {
+                return row.getLowMarketCapChangePercent();
+            }
+        },
+        CIRCULATING_SUPPLY {
+            @Override
+            Double value(ListBean row) {
+                return row.getCirculatingSupply();
+            }
+        };
+
+        /**
+         * The value of this column in the given row, or null when the server sent none.
+         */
+        abstract Double value(ListBean row);
+
+        /**
+         * Returns a new list holding the given rows ordered by this column; the given list is left
+         * as it is. A null list gives an empty result. Rows whose value is missing (null or NaN)
+         * come last in either direction, and rows with equal values keep their incoming order.
+         */
+        public List<ListBean> sort(List<ListBean> rows, boolean ascending) {
+            List<ListBean> sorted = rows == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(rows);
+            Collections.sort(sorted, comparator(ascending));
+            return sorted;
+        }
+
+        /**
+         * Compares rows by this column, placing rows with a missing value after all others.
+         */
+        public Comparator<ListBean> comparator(final boolean ascending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double first = value(a);
+                    Double second = value(b);
+                    boolean firstMissing = isMissing(first);
+                    boolean secondMissing = isMissing(second);
+                    if (firstMissing || secondMissing) {
+                        if (firstMissing == secondMissing) {
+                            return 0;
+                        }
+                        return firstMissing ? 1 : -1;
+                    }
+                    int result = Double.compare(first, second);
+                    return ascending ? result : -result;
+                }
+            };
+        }
+
+        private static boolean isMissing(Double value) {
+            return value == null || value.isNaN();
+        }
+    }
+
+    /**
+     * One coin row of the screener. Rows with a missing value for a column sort last by that column.
      */
     public static class ListBean implements Serializable {
         private String symbol;
         private String symbolLogo;
         /**
          * The numeric fields are boxed Doubles, so a missing value stays null and reading it into
-         * a double primitive throws.
+         * a double primitive throws. {@link SortField} compares them as boxed values and places a
+         * null or NaN value after every present value.
          */
         private Double price;
         private Double lowPrice;
